A series whose number format has been set by hand is unlinked from its data source, and while it is unlinked every format the data source supplies is thrown away. If the user later links the format again, nothing changes on screen: the series keeps its manual format until the data source happens to push a new one. Linking should immediately show the data source's current format, including when saved label settings are loaded with the link on. Until the data source has supplied any format, linking leaves the current format as it is.

Today the linked flag is a plain boolean, and applyValueFormatIfLinked is the only way a data-source format gets into this object. That method checks linkedToDataSource and a non-null argument together. When the format is unlinked, the incoming NumberFormatSpec is dropped on the floor, and nothing of it is kept.

setLinkedToDataSource only stores the flag and marks eLinked as defined. It never looks at formats. So relinking is half done. The flag says the series follows its source, but the displayed format is still whatever explicit setter last ran, for example the percent format from setPercentFormat(2). The two only agree again after the next applyValueFormatIfLinked call, and when that call comes depends on SeriesFormat.applyValueFormat being triggered by something unrelated.

The cause is that the object forgets the source format whenever it is unlinked. The fix follows from that. Every non-null format handed to applyValueFormatIfLinked is recorded in a new field, whether or not the object is linked, and it is copied into the format only while linked, as before. setLinkedToDataSource then uses that remembered format when the flag goes from false to true.

I considered asking the caller to call applyValueFormatIfLinked again right after relinking, with the source format it presumably still has. That pushes the same bookkeeping into SeriesFormat and into every other place that flips the flag. That includes the label code, which calls setValueFormat with its stored format and then setLinkedToDataSource with its stored link state, and has no data-source format to hand. Keeping the memory here, next to the flag, makes the flag mean the same thing no matter who sets it.

The restore happens only on a real transition. I compute relinking as "the new value is true and the old value was false" before assigning the field. Writing true again while already linked does not reapply anything, because a linked format has already received every source format since it was linked. Writing false never touches the format, and that matters a lot. Each explicit setter such as setFixedFormat runs its base setter first and then calls setLinkedToDataSource(false). If unlinking restored or changed anything, it would overwrite the format the user just chose.

For the restore itself I use setValueFormatObject, the same call applyValueFormatIfLinked already uses. The existing comment there notes that this class does not override it, so applying it does not unlink again. Calling setValueFormat instead would run the override in this class, clear the flag, and undo the relink on the spot. I set the flag and call setDefineProp(eLinked, true) before the restore, so eLinked is still recorded as defined on every write, exactly as the existing comment describes. The format change comes after that.

Null handling stays the same for the displayed format and carries over to the new memory. applyValueFormatIfLinked returns early on null, so a null input neither clears the current format nor forgets the remembered source format. Before any non-null source format has arrived, the remembered field is null, and relinking then does what it does today: it leaves the current format alone until the first source update. A new instance starts unlinked with nothing remembered, so construction is unchanged.

Take this sequence as an example. The user calls setPercentFormat(2), so the flag is false and defined. The data source then supplies a format A, and the user relinks with setLinkedToDataSource(true). Today A is ignored on arrival because the flag is false, and after relinking the format is still the two-place percent format, with the flag true. With the new lines, A is remembered on arrival, the display still shows the percent format, and relinking calls setValueFormatObject(A). The format matches the data source at once, the flag stays true, and eLinked is defined.

Second example: the data source supplies A while linked, then B while unlinked, then null, and then the user relinks. Today the format ends as A, the last one applied while linked, and relinking leaves it there. After the change it ends as B. The null did not erase B, and B is the source's latest format.

Callers will notice the label path. It calls setValueFormat(m_valueFormat), which unlinks, and then setLinkedToDataSource(m_bValueFormatLinked). When the stored link state is true and this object has already seen a source format, that second call is now a relink. The stored label format is replaced by the remembered source format, which is what a linked format is meant to show. The task asks for this. When the stored state is false, or no source format has been seen, the label path behaves exactly as before.

The flag getter, the property key, the copy and newInstance behaviour and validateProperty do not change. I also expose the remembered format through a public getter. Without it, the new state could only be observed indirectly through the displayed format, and SeriesFormat or a dialog can use it to tell whether relinking will change anything. I store the reference as given, the same way setValueFormatObject receives it today. I do not try to copy it.

Several comments become wrong or incomplete, and I mend them. The header comment now explains that the source format is always remembered and restored on relink. The note in setValueFormat now says that later source updates are still recorded even though they are not applied. The javadoc of applyValueFormatIfLinked describes the new split between remembering and applying. The comment in setLinkedToDataSource that says the current value is not checked is reworded: the value is now checked for the transition, but writes are still not rejected and still reach setDefineProp.

A test should pin down several things. Relinking after an explicit setter shows the last source format that arrived while unlinked. Relinking with no source format seen keeps the manual format. Writing true twice does not reapply anything. A null source update forgets nothing. Every explicit setter, and setValueFormat, still leaves the flag false. The test should also check that after a relink the flag reads true, so the restore did not go through an unlinking path. One more case covers the label sequence of setValueFormat followed by setLinkedToDataSource(true).

@@ -1,8 +1,11 @@
 /*
  * A series number format that can follow the number format of its data source. Each explicit
  * format setter first runs the base setter and then clears the linked flag, so choosing a format
- * by hand unlinks it. While the flag is on, applyValueFormatIfLinked copies in a supplied
- * data-source format. SeriesFormat owns one instance, exposes the flag through its
+ * by hand unlinks it. applyValueFormatIfLinked always remembers the latest non-null data-source
+ * format and copies it in while the flag is on. Turning the flag back on with
+ * setLinkedToDataSource(true) immediately restores that remembered format, so a relinked series
+ * shows the data source's format at once instead of keeping its manual one until the next source
+ * update. SeriesFormat owns one instance, exposes the flag through its
  * ValueFormatLinkedToDataSource accessors, and routes property id 507 both to eLinked and to this
  * object. Copy and new-instance requests throw UnsupportedOperationException.
  */
@@ -29,6 +32,12 @@
      * Starts false, so a new format stays unlinked until setLinkedToDataSource(true) is called.
      */
     private boolean                         linkedToDataSource;   
+    /**
+     * The most recent non-null format supplied by the data source through
+     * applyValueFormatIfLinked, recorded whether or not the format was linked at the time. Starts
+     * null, meaning no source format has been seen yet; a null input never clears it.
+     */
+    private NumberFormatSpec                dataSourceValueFormat;
     private SeriesFormat seriesFormat;
 
 
@@ -68,6 +77,16 @@
 
 
     /**
+     * Returns the last format the data source supplied, or null if none has arrived yet. This is
+     * the format that setLinkedToDataSource(true) restores when an unlinked format is relinked.
+     */
+    public NumberFormatSpec getDataSourceValueFormat()
+    {
+        return dataSourceValueFormat;
+    }
+
+
+    /**
      * @see sheet.core.CellNumberFormat#setAccountingFormat(int)
      */
     @Override
@@ -175,12 +194,20 @@
     public void setLinkedToDataSource(boolean linkedToDataSource)
     {
     	
-        // The current value is not checked, so writing the same flag again still goes through
-        // setDefineProp.
+        // Only a change from unlinked to linked restores the source format. Writing the same flag
+        // again is not rejected, so it still goes through setDefineProp.
+        boolean relinking = linkedToDataSource && !this.linkedToDataSource;
         this.linkedToDataSource = linkedToDataSource;
         // Passes true whatever the flag's value. Unlinking from any format setter therefore also
         // records eLinked as defined: after setPercentFormat(2) the flag is false and defined.
         setDefineProp(eLinked, true);
+        if (relinking && dataSourceValueFormat != null)
+        {
+            // Relinking adopts the remembered source format right away. setValueFormatObject is
+            // not overridden here, so this does not unlink again. Without a remembered source
+            // format the current format stays until the next applyValueFormatIfLinked call.
+            setValueFormatObject(dataSourceValueFormat);
+        }
     }
 
 
@@ -290,7 +317,8 @@
     public void setValueFormat(NumberFormatSpec valueFormat)
     {
         // Replacing the value format directly also unlinks, so later applyValueFormatIfLinked
-        // calls leave this format alone.
+        // calls leave this format alone; they only update the remembered source format, which
+        // comes back if the format is relinked.
         super.setValueFormat(valueFormat);
         setLinkedToDataSource(false);
     }
@@ -322,13 +350,19 @@
 
 
     /**
-     * Reached through SeriesFormat.applyValueFormat. It does nothing when the format is unlinked
-     * or the supplied format is null, so an unlinked series keeps its manual format and a null
-     * input never clears the current one.
+     * Reached through SeriesFormat.applyValueFormat. A non-null format is always remembered as the
+     * data source's format, so relinking later can restore it, but it is only copied in while the
+     * format is linked. An unlinked series therefore keeps its manual format, and a null input
+     * neither clears the current format nor forgets the remembered one.
      */
     void applyValueFormatIfLinked(NumberFormatSpec valueFormat)
     {
-        if (linkedToDataSource && valueFormat != null)
+        if (valueFormat == null)
+        {
+            return;
+        }
+        dataSourceValueFormat = valueFormat;
+        if (linkedToDataSource)
         {
           // Uses setValueFormatObject, which this class does not override, rather than
           // setValueFormat. Applying the source format therefore keeps linkedToDataSource set, and
